The KGCM multiplier never checks that the arrays it gets match its block size. If the 256-bit multiplier is handed an eight-word key or element, it quietly uses the low four words and produces a result that looks valid but is wrong. The 512-bit multiplier likewise ignores any words past the eighth. Too-short arrays fail with a bare index error, and on the very first init this can happen after the table has already been allocated. Both init and multiplyH should reject any array whose length is not exactly the mode's block size, with a clear message, before touching any state.

The multiplier has two widths chosen by `mode`. Mode 0 treats a field element as eight longs with reduction constant 0x125. Every other mode treats it as four longs with 0x425. The table rows are sized to match: `new long[256][8]` in one branch and `new long[256][4]` in the other. The caller's arrays are never compared against that size, though. `init` and `multiplyH` both index into `longArray` at fixed positions and assume the length is right.

Take the four-word path with an eight-word array. The early-return test in `init` XORs only `longArray[0]` through `longArray[3]` against entry 1, and entry 1 itself has only four words. Nothing past word 3 can reach the table. In `multiplyH`, the seed reads `longArray[3] >>> 56` and the loop runs `i` from 30 down to 0, so `longArray[i >>> 3]` touches words 0 to 3 only. Words 4 to 7 never affect the product.

So a caller who builds a 256-bit multiplier and then passes 512-bit blocks gets the product of the low half back without any error. That silent wrong answer is the real defect here. Nothing in the arithmetic is wrong: the doubling in `init` and the byte-wise fold in `multiplyH` agree on each constant. The fold shifts 2, 5 and 8 match the bits of 0x125, and the shifts 2, 5 and 10 match the bits of 0x425.

Mode 0 has a milder version of the same problem. Its loop reaches `longArray[i >>> 3]` for `i` up to 62, so it reads up to word 7. The seed reads word 7 directly. A ninth or later word is simply ignored.

Too-short arrays do not go silent, but they still fail badly. In `multiplyH`, a mode-0 call with fewer than eight words throws an index exception on `longArray[7]` before doing anything. That is harmless but unhelpful.

`init` is worse. On the first call in mode 0, the branch allocates `new long[256][8]` before it ever looks at the key. It then hands the key to `GcmUtils.copy`, which probably fails on a short source. If so, the object is left holding an allocated but unbuilt table.

I want every wrong-sized array rejected up front with an `IllegalArgumentException`. The message should name the expected number of longs and bits and give the length actually received. The right place for the check differs by method.

In `init`, the check has to come before the `multiplyTable == null` test in each branch. That way a bad key neither allocates nor compares. In `multiplyH`, it has to come before `z` is seeded, because the seed already reads the highest word.

I considered a single check before the `switch` in each method, using a width computed from `mode`. But both methods already hard-code 8 or 4 inside each branch. A check written inside the branch, with the same literal as the `new long[...]` right below it, keeps the width in one visible spot per branch. It also avoids a second place that decides what "any other mode" means.

The check itself is the same four lines each time, so I would put it in one private static helper next to the constructor. The helper takes the array, the expected word count and a name ("H" for the key, "x" for the operand). The bit count in the message is the word count shifted left by six, which gives 512 and 256.

I am deliberately requiring exact length rather than at least the block size. A longer array is precisely the case that fails silently today. Accepting it would leave the main problem in place.

Two examples make the difference concrete. First, take mode 1 and call `init` with an eight-word key whose low four words are {1, 0, 0, 0}. Today the early-return test and the table build see only those four words, so entry 1 becomes {1, 0, 0, 0} and no error is raised. The upper four words are gone. With the check, the call throws "H must be 4 longs (256 bits), got 8" and `multiplyTable` stays null.

Second, take mode 0 and call `multiplyH` with a nine-word array. Today the eight low words go through the 63-iteration loop and the ninth is ignored. With the check, the call throws "x must be 8 longs (512 bits), got 9" before `z` is allocated.

Correctly sized arrays take exactly the same path as before. The check only compares a length, so the table contents, the early return on an unchanged H, and the in-place overwrite of the operand all stay as they are. A null array still fails with a `NullPointerException`, now from `.length` rather than from an index. Mode handling does not change either: 0 still means 512 bits and every other value still means 256, as the class Javadoc says.

Two doc comments need updating. The header comment ends by saying `init` must run before `multiplyH`, and should now also say that both calls require exactly the mode's word count. The class Javadoc gives the word counts, and should state that other lengths are rejected.

Tests should pin down several things. Each mode should accept its exact length and produce the same products as today. Both modes should reject one word too many and one word too few, in both methods. A rejected first `init` must leave `multiplyTable` null, so that a following correct `init` builds the table normally. And a mode-1 `multiplyH` on eight words must throw rather than return a half-processed array.

@@ -4,6 +4,8 @@
  * multiplyH walks the input one byte at a time from the top, shifting the accumulator eight bits
  * and adding each byte's entry. The mode picks eight-long or four-long words, each with its own
  * reduction constant, and init must run before multiplyH because the table is allocated there.
+ * Both calls take exactly the mode's word count; any other length is rejected before the table or
+ * the input is touched, instead of being read only in part.
  */
 package crypto.gcm;
 
@@ -15,7 +17,8 @@
 
 /**
  * Table-based KGCM multiplier. Mode 0 works on 512-bit blocks (8 longs),
- * any other mode on 256-bit blocks (4 longs).
+ * any other mode on 256-bit blocks (4 longs). Keys and operands of any other
+ * length are rejected with an {@link IllegalArgumentException}.
  */
 public final class GcmMultiplier implements KGCMMultiplier
 {
@@ -30,10 +33,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Rejects a block whose length does not match the mode. A longer array would otherwise be used
+     * only in its low words, and a shorter one would fail on an index partway through.
+     */
+    private static void checkBlock(long[] block, int words, String name) {
+        if (block.length != words) {
+            throw new IllegalArgumentException(name + " must be " + words + " longs (" + (words << 6) + " bits), got " + block.length);
+        }
+    }
+
     @Override
     public final void init(long[] longArray) {
         switch (mode) {
             case 0:
+                // Checks the key length first, so a wrong-sized H neither allocates the table nor
+                // builds it from only part of the array.
+                checkBlock(longArray, 8, "H");
                 // Allocates only on the first call. Later calls compare the new H with entry 1 and
                 // return early on an exact match, since OR-ing the word XORs gives zero only when
                 // every word agrees.
@@ -72,6 +88,9 @@
                 }
                 break;
             default:
+                // Without this an eight-word H would be compared and built from its low four words
+                // only.
+                checkBlock(longArray, 4, "H");
                 if (this.multiplyTable == null) {
                     this.multiplyTable = new long[256][4];
                 } else if (0L == (0L | (multiplyTable[1][0] ^ longArray[0]) | (multiplyTable[1][1] ^ longArray[1]) | (multiplyTable[1][2] ^ longArray[2]) | (multiplyTable[1][3] ^ longArray[3]))) {
@@ -99,6 +118,9 @@
     public final void multiplyH(long[] longArray) {
         switch (mode){
             case 0: {
+                // The whole array is the field element; extra words would be left untouched and a
+                // short array would fail on the seed below.
+                checkBlock(longArray, 8, "x");
                 long[] z = new long[8];
                 // Seeds the accumulator with the entry for byte 63, the top byte of word 7.
                 GcmUtils.copy(multiplyTable[0xFF & (int)(longArray[7] >>> 56)], z);
@@ -134,6 +156,9 @@
                 break;
             }
             default: {
+                // The loop reads words 0 to 3 only, so a longer array would come back half
+                // multiplied.
+                checkBlock(longArray, 4, "x");
                 long[] z = new long[4];
                 l_2.I(multiplyTable[0xFF & (int)(longArray[3] >>> 56)], z);
                 // Four-word path over 32 bytes, starting from byte 31 and folding the overflow
